The donation screen tests only check half of the rules. A reader tries one sum below the range and never one above it. The check that the donated reaction is present ignores its place, although the comment says it comes last. No test covers an author who never registered a phone, so a donate button shown for everybody would go unnoticed. The phone registration test also never confirms that donations start out switched off. Please cover both ends of the range, the reaction's position, the author without donations and the starting state, keeping every existing check.

These tests walk through donations from a reader's and an author's side, but they mostly assert that things appear. The reader types 50, gets the range error, then types 500 and moves on. The post is expected to carry the reaction whose id is Int.MAX_VALUE. Nothing asserts that the donation controls stay away when they should, and nothing touches the upper end of the range. A screen that offers donations to every author, or a form that only checks the minimum, passes as things stand.

The range gap is the easiest to see. The expected text is "Сумма — от 100 до 10 000 ₽", so it promises two limits, while the only wrong sum typed is 50. I keep 50 and add 99 and 10001, the nearest whole sums outside the two limits. If the form compares only against the minimum, 50 and 99 still produce the error, but 10001 goes on towards payment and the wait for an error window never succeeds. If the minimum is wrongly set to 60, 50 is still refused and today's check is satisfied, whereas 99 exposes the mistake.

Three sums mean the same type, tap, wait, check and dismiss sequence three times, so I move it into a private helper, expectRangeError, and call it in a loop. Copying the block twice more would be simpler to write, but it would bury the one thing that differs, which is the sum. The helper also gives the assertion a message naming the sum, because a bare assertTrue inside a loop does not say which round failed.

Repeating the sequence brings a subtlety that a single round does not have. The wait is for ComposeTaps.windows().size to exceed 1, and the newest window is taken as the error. If the window from the 50 round were still open when 99 is submitted, that wait would succeed immediately and the assertion would read the old error. So after tapping OK the helper waits until the window count is back to 1, and only then idles for 5 as the present code does. The existing condition already implies that the open form alone leaves the count at no more than 1, so this is consistent with it.

Typing repeatedly into the same form should be safe. The present test types 50 and then 500 without clearing anything, and 500 is treated as a valid sum. If typing appended, the field would hold 50500, which is above the maximum. So ComposeTaps.type probably replaces the content, and by the time 500 is typed after 10001 the field should hold just 500.

I do not add the sums 100 and 10000 as accepted values. An accepted sum leads to the server's refusal, and a second refusal with the same text could be confused with the first one unless I also waited for the message to disappear. I have no firm knowledge of how long that message stays up, so testing the inclusive ends would add a fragile step. The sums just outside the range already tie down where the refusal has to start.

The reaction check has a mismatch between its comment and its condition. The comment says the donated reaction is last in the post's reactions, but any accepts it anywhere. For a reaction list with ids 1, Int.MAX_VALUE and 2, the present condition is true. With lastOrNull()?.id it compares 2 with Int.MAX_VALUE and is false, while 1, 2, Int.MAX_VALUE is accepted. An empty list gives null, which is unequal, so the wait simply goes on. The new condition implies the old one, so no existing guarantee is lost.

The missing negative case gets its own test. An author, frank, signs up and publishes a post but never registers a phone, then gina signs up as the reader and the app is launched. I considered extending the existing reader test with a second author instead, but that test is already long and a failure there would be harder to place. A separate test also starts its own screens from scratch. The names differ from the ones already used because the accounts may share a server within the class.

Asserting absence needs care, since an empty screen also shows no donation reaction. For the post I first wait until at least one EntryBottomListItem exists, let the screen settle, and then assert both that the items are still there and that none of them contains a reaction with id Int.MAX_VALUE. Here I deliberately use any over the whole reaction list, because the reaction must not appear in any position. The lookup of those items is needed by two tests, so it becomes the small helper bottomItems.

The author's page offers no equally good signal. I could wait for the post's title there, but whether the page lists it as plain text is something I would have to check first. Instead I idle for 20, assert that the reader is on subsiteFragment, and assert that donateButton is not shown. The expression handles both a missing view and a hidden one: a null lookup and a false isShown both compare unequal to true. This is weaker than a positive wait, and the comment in the test says why it is done that way.

The registration test gets a starting point. It signs up bob, and now keeps the returned API object to assert that isDonationsEnabled is false before the app is launched. Without that, a server that reports true for every new account would make a later check of the same flag meaningless. I use the object signUp returns, because the other reader test already queries subsiteMe on such an object before launching.

The surrounding text has to follow. The file header speaks only of too small a sum and describes two tests, and the class comment does not mention an author without donations, so I update both. The one new import is assertFalse. What still has to be confirmed by running is that the stub server really leaves a fresh author without donations and without the donated reaction. If it does not, the new assertions point at exactly that difference.

@@ -3,8 +3,10 @@
  * registers a phone on the form and types the real texted code. The profile then reports the
  * registration sent, returns to the More screen, and the server shows donations enabled. In the
  * second test, an author registers and confirms a phone through the API and publishes a post, and
- * a second account opens that author's page. Too small a sum brings up the range error, and a
- * valid one is refused by the server. The post must also show the donation reaction. Each test
+ * a second account opens that author's page. A sum outside the range, on either side, brings up
+ * the range error, and a valid one is refused by the server. The post must also show the donation
+ * reaction, last in its list. In the third test, the author never registers a phone, and a reader
+ * must find neither the donate button on the page nor the donation reaction on the post. Each test
  * runs in a new process.
  */
 package ru.galnelio.feature_donation.mvvm.donationRegistration
@@ -14,6 +16,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -39,7 +42,8 @@
 /**
  * Donations through the app's screens: an author registers a phone and confirms the texted code, and the profile screen that opened
  * the registration submits it; a reader then sees the donate button on that author's page and post, is told the range for a wrong sum,
- * and is refused the payment of a right one (nothing is paid here).
+ * and is refused the payment of a right one (nothing is paid here). For an author who never registered a phone, the reader sees
+ * neither the button on the page nor the donated reaction on the post.
  */
 @RunWith(RobolectricTestRunner::class)
 class DonationsFromTheScreensTest {
@@ -55,7 +59,9 @@
 
     @Test
     fun authorConfirmsThePhoneCodeAndTheProfileSubmitsTheRegistration() {
-        StartHost.signUp("bob")
+        val bob = StartHost.signUp("bob")
+        // A new account starts without donations, so the check at the end shows what the screens did.
+        assertFalse(runBlocking { bob.methodsV2.subsiteMe().result!!.isDonationsEnabled })
         val main = launch()
         val mainFragment = find<MainFragment>(main)!!
         // Opens the More tab by tapping the fifth bottom-bar tab's container view.
@@ -104,17 +110,9 @@
 
         tap(main.window.decorView.findViewById<View>(R.id.donateButton))
         until { ComposeTaps.nodes(main.window.decorView).any { "Поддержать автора" in ComposeTaps.texts(it) } }
-        // 50 is below the 100 minimum given in the error text.
-        ComposeTaps.type(main.window.decorView, "50")
-        idle(5)
-        ComposeTaps.tap(main.window.decorView, "Далее")
-        // The error opens as an extra window, so the newest window is the one checked and
-        // dismissed.
-        until { ComposeTaps.windows().size > 1 }
-        val error = ComposeTaps.windows().last()
-        assertTrue("Сумма — от 100 до 10 000 ₽" in ComposeTaps.nodes(error).flatMap { ComposeTaps.texts(it) })
-        ComposeTaps.tap(error, "OK")
-        idle(5)
+        // The error text gives the range as 100 to 10 000. 50 is well below it, and 99 and 10001
+        // are the nearest whole sums outside it.
+        for (sum in listOf("50", "99", "10001")) expectRangeError(main, sum)
         // A sum inside the range passes validation and goes on to payment.
         ComposeTaps.type(main.window.decorView, "500")
         idle(5)
@@ -127,9 +125,59 @@
         // Opens the author's post by its id.
         nav.navigate(GraphsDirections.entry(EntryKey(post, "")))
         // the donated reaction, last in the post's reactions
-        until { find<EntryFragment>(main)?.listAdapter?.items.orEmpty().filterIsInstance<EntryBottomListItem>()
-            .any { item -> item.data.reactionList.any { it.id == Int.MAX_VALUE } } }
+        until { bottomItems(main).any { it.data.reactionList.lastOrNull()?.id == Int.MAX_VALUE } }
     }
+
+    @Test
+    fun readerSeesNoDonateForAnAuthorWhoNeverRegisteredAPhone() {
+        // The author publishes a post but never touches donations.
+        val frank = StartHost.signUp("frank")
+        val author = runBlocking { frank.methodsV2.subsiteMe().result!!.id }
+        val post = runBlocking { StartHost.publish(frank, "Frank's") }
+        // The reader signs up last, so the screens below are used by the reader.
+        StartHost.signUp("gina")
+        val main = launch()
+        val nav = find<MainFragment>(main)!!.navController
+
+        nav.navigate(GraphsDirections.subsite(author))
+        // A button that must not appear gives nothing to wait for, so the page gets time to load.
+        idle(20)
+        assertEquals(R.id.subsiteFragment, nav.currentDestination!!.id)
+        assertFalse(main.window.decorView.findViewById<View>(R.id.donateButton)?.isShown == true)
+
+        nav.navigate(GraphsDirections.entry(EntryKey(post, "")))
+        // The reactions must be on the screen before a missing one means anything.
+        until { bottomItems(main).isNotEmpty() }
+        idle(20)
+        val items = bottomItems(main)
+        assertTrue(items.isNotEmpty())
+        assertFalse(items.any { item -> item.data.reactionList.any { it.id == Int.MAX_VALUE } })
+    }
+
+    /**
+     * Submits [sum] on the open donation form, expects the range error and closes it.
+     */
+    private fun expectRangeError(main: Main, sum: String) {
+        ComposeTaps.type(main.window.decorView, sum)
+        idle(5)
+        ComposeTaps.tap(main.window.decorView, "Далее")
+        // The error opens as an extra window, so the newest window is the one checked and
+        // dismissed.
+        until { ComposeTaps.windows().size > 1 }
+        val error = ComposeTaps.windows().last()
+        assertTrue("no range error for $sum",
+            "Сумма — от 100 до 10 000 ₽" in ComposeTaps.nodes(error).flatMap { ComposeTaps.texts(it) })
+        ComposeTaps.tap(error, "OK")
+        // This error must be gone, or the next sum would be checked against it.
+        until { ComposeTaps.windows().size == 1 }
+        idle(5)
+    }
+
+    /**
+     * The open post's items that hold its reactions, empty until the post is loaded.
+     */
+    private fun bottomItems(main: Main): List<EntryBottomListItem> =
+        find<EntryFragment>(main)?.listAdapter?.items.orEmpty().filterIsInstance<EntryBottomListItem>()
 
     /**
      * Launches the app and lets it settle before each test's steps.
